When a request carries the same parameter name more than once, such as two `id` values in the query string or repeated form fields, the context records the name twice but keeps only the last value. All earlier values are lost. Storing data under a parameter's name also hides that parameter's value.

Handlers need every value given for a name, in arrival order, and the first value as well as the last. They also need each name once, in order. Existing behaviour of the context map, the parameter-order list and close must stay as it is, apart from close also releasing the new state.

Today `addParameter` does two things. It appends the key to `parametersList`, then puts the value into `contextMap` through the private `put`. The map is a plain `HashMap` keyed by name, so a second call with the same key overwrites the first value. Its own comment says as much: a repeated key is listed twice while the map keeps only the last value. The order list therefore shows that two values arrived, but there is no way to get the earlier one back. Nothing else in the class holds it.

Here is what that means for a concrete input. With `?id=1&id=2`, the parameter helper calls `addParameter("id", "1")` and then `addParameter("id", "2")`. Afterwards `getParameters()` returns `[id, id]`, `contextMap()` maps `id` to `"2"`, and `getData("id")` gives `"2"`. The `"1"` is gone. Any handler that has to support list-style query parameters or multi-select form fields cannot do so on top of this context.

The shared key space makes a second case worse. The helper calls `addParameter(fileItem.getFieldName(), value)` and also `setData(fileItem.getFieldName(), fileInfo)`. Both go into the same map, so the parameter value under that field name is replaced by the file info. `setStreamData` writes into the same map too, under `"RestApi.StreamData"`. Once `setData` has run, nothing can answer "what value was passed for this parameter?".

The obvious alternative is to change `contextMap` itself so that each key holds a list. That would break everything that reads the map today. The parameter helper takes `contextMap()` directly, and `getData`, `getStreamData` and any handler reading single values would suddenly see lists. The map is also documented as the place where the stream data and other extra entries live, so its shape is effectively part of the contract. I will not touch it.

Changing `getParameters()` into a distinct list is also out. It returns the live `parametersList`, and callers may depend on the duplicates and on being able to modify it in place.

So the values get a second store that lives beside the existing one. I add a `LinkedHashMap<String, List<Object>>` field, `parameterValues`. `addParameter` appends to it before it does the existing `put`. The insertion order of a `LinkedHashMap` gives me the order in which names first appeared, and each inner `ArrayList` keeps its values in arrival order. `setData` and `setStreamData` never write to this field, so data stored under a parameter's name no longer hides what the parameter carried. The order list and the map go on receiving exactly what they receive today.

I create the inner list with an explicit `get`/`put` rather than `computeIfAbsent`. The file uses diamonds but no lambdas anywhere, and the explicit form reads the same as the rest of the class.

Four read accessors sit next to `getParameters`. `getParameterValues(key)` returns all values for a name, oldest first. `getFirstParameter(key)` returns the first value, which complements the map's last-wins behaviour. `getParameterNames()` returns each name once in first-seen order. `getParameterMap()` returns the whole name-to-values view.

All four work from unmodifiable copies, not the live structures. `getParameters` exposes its list live, and I am deliberately not copying that. A caller adding to a live inner list would desynchronise it from `parametersList` and `contextMap`. Handing out copies also means a reference kept past `close` still shows what the request carried.

When no context is bound, these accessors return empty collections rather than null. That matches how `getInputParameter` falls back to an empty string. It also lets callers iterate without checking, and it keeps `getFirstParameter` simple: an empty list gives null. The class header's sentence about fallbacks has to mention empty collections so that it stays true. `getParameters` and `contextMap()` keep returning null as before.

The same input now comes out like this. With `?id=1&id=2`, `getParameterValues("id")` gives `["1", "2"]`, `getFirstParameter("id")` gives `"1"`, and `getParameterNames()` gives `[id]`. Meanwhile `getParameters()` is still `[id, id]` and `getData("id")` is still `"2"`.

For a multipart field `file` that first gets `addParameter("file", value)` and then `setData("file", fileInfo)`, `getData("file")` still returns the file info. `getParameterValues("file")` returns `[value]`.

A key that was never added, or a thread with no context, gives an empty list from `getParameterValues`, null from `getFirstParameter` and an empty map from `getParameterMap`. A null value passed to `addParameter` is recorded as a null element. So `getFirstParameter` cannot tell "first value was null" apart from "no value", but `getParameterValues` can. A null key works as it does in the existing `HashMap`, since `LinkedHashMap` also accepts it.

`close` must clear the new field along with `contextMap` and `parametersList`. Otherwise the values of a finished request would sit in the context object until it is collected. The close comment now notes that copies handed out earlier keep their values. `remove` deliberately still only unbinds the thread, and its comment has to name the recorded values as another thing it leaves in place. The class header's list of what `close` clears also gains the recorded values, and the comments on `contextMap`'s key space and on `addParameter` need their wording corrected.

No caller changes are needed. `NoCodeServlet` still constructs, sets and closes the context. The parameter helper still calls `addParameter`, `setData` and `contextMap()` and gets what it gets today. `getResult`, the input/output parameter handling and the exception plumbing are untouched.

A test should bind a context and add `id` twice with `"1"` and `"2"`. It should then assert four things: the values list is `["1", "2"]`, the first is `"1"`, the names list is `[id]`, and `getData("id")` is `"2"`. A second test should call `setData` on an added key and check that the parameter values are unaffected. Further tests should cover these points. The returned lists and map reject modification. An unbound thread gets empty results. After `close`, a fresh `getParameterValues` call sees nothing, while a list obtained before `close` still holds its values.

@@ -1,15 +1,19 @@
 /*
  * Holds per-request REST API state in a thread-local, so code anywhere on the handling thread can
  * reach the servlet request and response, the result being built, a key-value map of extra data,
- * and the logged input and output text. A caller must register an instance with set before the
- * static accessors return anything. close clears the map and parameter list and then unbinds the
+ * the request parameters with every value given for each name, and the logged input and output
+ * text. A caller must register an instance with set before the static accessors return anything.
+ * close clears the map, the parameter list and the recorded parameter values and then unbinds the
  * thread; without it, a pooled thread would still carry the previous request's context. When no
- * context is bound, the static accessors fall back to null, an empty string or a fresh result.
+ * context is bound, the static accessors fall back to null, an empty string or collection, or a
+ * fresh result.
  */
 package kd.bos.nocode.restapi.servlet.context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,11 +38,18 @@
     /**
      * Holds both parameters from addParameter and other entries such as the stream data under
      * "RestApi.StreamData"; all of these use one key space, so the same key from setData and
-     * addParameter ends up as a single entry.
+     * addParameter ends up as a single entry. Every parameter value is also kept in
+     * parameterValues, which setData never touches.
      */
     private Map<String, Object> contextMap = new HashMap<>(10);
     // 记录参数存储到contextMap 的顺序
     private ArrayList<String> parametersList = new ArrayList<>(10);
+    /**
+     * Every value passed to addParameter, grouped by key in the order the keys first appeared and,
+     * within a key, in the order the values were added. Unlike contextMap, a repeated key keeps all
+     * of its values, and setData or setStreamData do not change these entries.
+     */
+    private Map<String, List<Object>> parameterValues = new LinkedHashMap<>(10);
 
     private RestApiResult restApiResult;
     
@@ -69,13 +80,21 @@
     }
 
     /**
-     * Appends the key to the order list and then stores the value; a repeated key is listed twice
-     * while the map keeps only the last value. Nothing happens when no context is bound.
+     * Appends the key to the order list, records the value after any earlier values for the key,
+     * and then stores it in the map; a repeated key is listed twice and keeps every value for
+     * getParameterValues, while the map keeps only the last value. Nothing happens when no context
+     * is bound.
      */
     public static void addParameter(String key, Object value) {
         final RestApiContext restApiContext = RestApiContext.getContext();
         if(restApiContext != null){
             restApiContext.parametersList.add(key);
+            List<Object> values = restApiContext.parameterValues.get(key);
+            if(values == null){
+                values = new ArrayList<>(1);
+                restApiContext.parameterValues.put(key, values);
+            }
+            values.add(value);
             restApiContext.put(key,value);
         }
     }
@@ -86,6 +105,55 @@
     public static List<String> getParameters(){
         final RestApiContext restApiContext = RestApiContext.getContext();
         return restApiContext != null ? restApiContext.parametersList : null;
+    }
+    /**
+     * Returns every value added under the key, oldest first, as a read-only copy; a key that was
+     * never added, or an unbound context, gives an empty list.
+     */
+    public static List<Object> getParameterValues(String key){
+        final RestApiContext restApiContext = RestApiContext.getContext();
+        if(restApiContext == null){
+            return Collections.emptyList();
+        }
+        List<Object> values = restApiContext.parameterValues.get(key);
+        if(values == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(values));
+    }
+    /**
+     * Returns the first value added under the key, or null when the key was never added or no
+     * context is bound. The context map and getData give the last value instead.
+     */
+    public static Object getFirstParameter(String key){
+        List<Object> values = getParameterValues(key);
+        return values.isEmpty() ? null : values.get(0);
+    }
+    /**
+     * Returns each parameter name once, in the order it was first added, as a read-only copy; an
+     * unbound context gives an empty list. getParameters still lists a repeated name each time.
+     */
+    public static List<String> getParameterNames(){
+        final RestApiContext restApiContext = RestApiContext.getContext();
+        if(restApiContext == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(restApiContext.parameterValues.keySet()));
+    }
+    /**
+     * Returns all parameters as a read-only map from name to its values, names in first-added order
+     * and values oldest first; an unbound context gives an empty map.
+     */
+    public static Map<String, List<Object>> getParameterMap(){
+        final RestApiContext restApiContext = RestApiContext.getContext();
+        if(restApiContext == null){
+            return Collections.emptyMap();
+        }
+        Map<String, List<Object>> copy = new LinkedHashMap<>(restApiContext.parameterValues.size());
+        for(Map.Entry<String, List<Object>> entry : restApiContext.parameterValues.entrySet()){
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
     }
     /**
      * Registers a specific RestApiContext to the current executing thread
@@ -170,13 +238,15 @@
      */
     public static void close(){
         // Contents are cleared before unbinding, so anyone still holding the map or list sees them
-        // empty. Any exception is logged at debug level and swallowed, so releasing the context
-        // never fails the request.
+        // empty; copies returned by getParameterValues or getParameterMap keep their values. Any
+        // exception is logged at debug level and swallowed, so releasing the context never fails
+        // the request.
         try {
             final RestApiContext restApiContext = RestApiContext.getContext();
             if(restApiContext != null){
                 restApiContext.contextMap.clear();
                 restApiContext.parametersList.clear();
+                restApiContext.parameterValues.clear();
                 remove();
             }
         } catch (Exception ex) {
@@ -192,7 +262,8 @@
     }
 
     public static void remove() {
-        // Only unbinds the thread; unlike close, it leaves the map and list with their entries.
+        // Only unbinds the thread; unlike close, it leaves the map, the list and the recorded
+        // parameter values with their entries.
         threadLocal.remove();
     }
 
